The Gantt detail rows can carry values over from the row before them. When the WO number column or the updated column is null, the row silently keeps whatever the previous row held. A WO without a number then shows another order's number as its code. If it is executing or waiting, it also takes that other order's real end date. A row that is neither PM nor WO inherits the previous row's duration and plan dates. Each row should reflect only its own query columns, with the usual defaults wherever a column is empty.

The method that fills the Gantt rows declares every per-row working variable once, at the top, before the query runs. Inside the loop each column is copied into one of these variables. Most reads come with an explicit else branch that sets a default. A few do not. Column 20, the WO number, is read only when it is non-null. Column 34, the updated flag, is handled the same way. Because the variables live outside the loop, a null in either column leaves the value from the previous iteration in place.

That stale value is not harmless. For a WO row, `lonNumOt` becomes the row code through `String.valueOf(lonNumOt)`. It is also the key of the `CenmanEmOrdenTrabajo.search` that runs for executing and waiting orders. So a waiting WO with a null column 20, coming after a row for order 500, shows code "500". It then loads order 500 and, if that order has a real end timestamp, replaces its own end date with it. Likewise, `lonUpdated` from an earlier row can end up on a row whose own column 34 is null.

The same structural weakness shows up in a quieter way. `lonDuracion`, `datPlStartDate`, `datPlEndDate` and `datActualStartDate` are only assigned inside the PM and WO branches. A row whose type matches neither configured value skips both branches. It then gets the duration and plan and actual dates of whatever row came before it, rather than zero and the placeholder date. A row of such a kind that comes first in the result gets the initial defaults, and later ones get leftovers, so the output depends on row order.

I could patch only the two missing else branches. That fixes the visible cases, but it leaves the design that caused them: any future column read without an else, or any new branch that forgets a variable, brings the bug back. A sturdier fix is to give every per-row value the scope it actually has. I declare those variables at the start of the loop body, with the same initial values they have today. Each row then starts from clean defaults by construction. The compiler also makes sure nothing outside the loop depends on them.

Apart from the configurable values and `lWorkingHours`, only a handful of variables really span the whole call: `datFecNula`, which is computed once and shared as the null placeholder, plus `vecQs`, `vecElems`, `objRow` and `row`. Those stay at the top. Everything else moves into the loop: the ids, the strings, the workloads, the duration, the flags and the dates. None of them is read after the loop ends, so moving them changes no result. The `dblDuracion` local inside the PM branch keeps its own name and does not clash with anything I move.

Beyond the scoping, I add explicit else branches for column 20 and column 34 that set 0. With the in-loop declarations they are redundant. I still want them, because they follow the pattern already used for column 23 (`lonNumTarea`) and column 40 (`loIdAmOt`), and they make the default visible where the column is read. That way a reader does not have to look back at the declaration.

Once a missing WO number becomes 0 instead of the previous order's number, the executing/waiting lookup needs a decision. Searching with "num_ot = 0" would probably return an empty vector, and `vOTs.get(0)` would then throw. The existing comment already says the search is expected to return at least one order. A row with no order number has no order to load, so I run the search only when `lonNumOt` is greater than 0. Otherwise the row keeps the end date from column 12. Order numbers are probably always positive, so rows with a real number behave exactly as before. I update the comment on that block to state the new condition.

I also considered resetting the variables with a long block of assignments at the top of each iteration while keeping the method-level declarations. It would touch about as many lines. But it keeps the old scope and relies on the reset block staying complete as columns are added, which is the same kind of discipline that already failed twice here. Declaring them in the loop removes that burden.

Here is the first example under the present code. Row 1 is a WO with column 20 = 500 and column 34 = 1. Row 2 is a waiting WO with a null column 20, a null column 34 and an end date D in column 12. Row 2 gets code "500" and updated 1. It also searches order 500 and may show that order's real end date instead of D. Under the new code, row 2 gets code "0" and updated 0. It runs no search and shows D as its end date. Row 1 is unchanged.

The second example covers the type branches. Row 1 is a PM with 20 hours of duration and 8 working hours, which gives a duration of 3. Row 2 has a type that is neither the PM nor the WO value. Today row 2 reports a duration of 3. Under the new code it reports 0, and its plan and actual start dates fall back to the placeholder date. That matches what such a row already gets when it is the very first row.

Some things stay as they are. Columns 0, 1 and 31 are still cast without a null check. The PM rules for the reference-date and reference-value flags are untouched. The WO state logic and the frequency text are also untouched. `getNumInterval` and `getStrInterval` do not change at all, so the report and graph classes that call them as static helpers get the same values as today. The per-row defaults also keep their old values: -1 for a null interval, -1 for a null calendar day type, 0 for workloads, and an empty string for the text columns.

There are a few edge cases. A query that returns no rows never enters the loop, so the moved declarations change nothing there. A WO in the executing or waiting state that does carry a number still fails on an empty search result, as the comment says; I leave that expectation alone because it concerns data integrity, not leakage between rows. The `row` variable was already reassigned per iteration, and `objRow` is overwritten on every pass, so neither can leak.

A test should feed two consecutive rows through the method with a stubbed query result. The first row should have column 20 and column 34 set, and the second should have them null, checking that the second row reports code "0" and updated 0. It should also check that no order lookup happens for a waiting WO without a number, and that its end date is the one from column 12. A third case should put an unknown-type row after a PM row and assert that it has duration 0 and the placeholder plan dates. A plain two-row PM/WO fixture with all columns set should produce the same rows as before, to show that nothing else moved.

@@ -256,54 +256,9 @@
 			throws InvalidRequest, InvalidResult, SQLException,
 			CenBusinessRuleException, GcqsQuerySystemException
 	{
-		long lonIdSimulationDetail = 0L;
-		long lonIdEntity = 0L;
-		long lonInterval = 0L;
-		long lonNumOt = 0L;
-		long lonNumTarea = 0L;
-		String strCodFuncional = "";
-		String strNomFuncional = "";
-		String strNomInventario = "";
-		String strIntervalType = "";
-		String strRelationType = "";
-		String strDescEvento = "";
-		String strDescManGroup = "";
-		String strDescEstadoPm = "";
-		String strDescEstadoOt = "";
-		String strDescGrupo = "";
-		String strType = "";
-
-		String strCodEstado = "";
-		String strDescOt = "";
-		String strDescAm = "";
-		String strCodAccion = "";
-		String strTipoActualiz = "";
-		String strCodAmOt = "";
-
-		Double dblOwnWorkload = null;
-		Double dblExtWorkload = null;
-		Double dblReferenceValue = null;
-		double dblHrsDuracion = 0.0;
-		long lonDuracion = 0L;
-		long lonOptimistLock = 0L;
-		long lonUpdated = 0L;
-		long lonFlgCalendar = 0L;
-		long lonCalendarDayType = 0L;
-		long loIdAmOt = 0L;
-
-		Long lonDailyMeter = null;
-		Long lonIdParentAm = null;
-
-		Date datReferenceDate = null;
-		Date datEndDate = null;
-		Date datPlStartDate = null;
-		Date datPlEndDate = null;
-		Date datActualStartDate = null;
-		Date datNextGenDate = null;
-		Date datFecRealInicio = null;
+		// Per-row values are declared inside the loop so that a column left
+		// unset by one row can never carry over from the row before it.
 		Date datFecNula = null;
-		Date datFecPrevInicio = null;
-		Date datFecPrevFinal = null;
 
 		List vecQs = null;
 		List vecElems = null;
@@ -345,6 +300,57 @@
 				row = new ICenmanEmGetGanttDetailDataResult.Global.Row();
 				objRow = (Object[]) ((Vector) vecElems).elementAt(i);
 
+				// Every per-row value starts from its default here, so a
+				// null column or a skipped branch never keeps the value of
+				// the previous row.
+				long lonIdSimulationDetail = 0L;
+				long lonIdEntity = 0L;
+				long lonInterval = 0L;
+				long lonNumOt = 0L;
+				long lonNumTarea = 0L;
+				String strCodFuncional = "";
+				String strNomFuncional = "";
+				String strNomInventario = "";
+				String strIntervalType = "";
+				String strRelationType = "";
+				String strDescEvento = "";
+				String strDescManGroup = "";
+				String strDescEstadoPm = "";
+				String strDescEstadoOt = "";
+				String strDescGrupo = "";
+				String strType = "";
+
+				String strCodEstado = "";
+				String strDescOt = "";
+				String strDescAm = "";
+				String strCodAccion = "";
+				String strTipoActualiz = "";
+				String strCodAmOt = "";
+
+				Double dblOwnWorkload = null;
+				Double dblExtWorkload = null;
+				Double dblReferenceValue = null;
+				double dblHrsDuracion = 0.0;
+				long lonDuracion = 0L;
+				long lonOptimistLock = 0L;
+				long lonUpdated = 0L;
+				long lonFlgCalendar = 0L;
+				long lonCalendarDayType = 0L;
+				long loIdAmOt = 0L;
+
+				Long lonDailyMeter = null;
+				Long lonIdParentAm = null;
+
+				Date datReferenceDate = null;
+				Date datEndDate = null;
+				Date datPlStartDate = null;
+				Date datPlEndDate = null;
+				Date datActualStartDate = null;
+				Date datNextGenDate = null;
+				Date datFecRealInicio = null;
+				Date datFecPrevInicio = null;
+				Date datFecPrevFinal = null;
+
 				// Columns 0, 1 and 31 are cast without a null check, so the query must always
 				// return them.
 				lonIdSimulationDetail = ((BigDecimal) objRow[0]).longValue();
@@ -467,9 +473,11 @@
 				{
 					strCodEstado = "";
 				}
-				// Code
+				// Code (a null WO number becomes 0, never the previous row's)
 				if (objRow[20] != null)
 					lonNumOt = ((BigDecimal) objRow[20]).longValue();
+				else
+					lonNumOt = 0L;
 
 				// description
 				if (objRow[21] != null)
@@ -551,6 +559,8 @@
 				// updated
 				if (objRow[34] != null)
 					lonUpdated = ((BigDecimal) objRow[34]).longValue();
+				else
+					lonUpdated = 0L;
 				
 				//Fecha Inicio Prevista
 				if (objRow[35] != null)
@@ -787,14 +797,19 @@
 					    strCodEstado.equals(strOTESTADOESPERA))
 					{
 						// Executing or waiting WOs are loaded by number, and a non-null real end
-						// timestamp replaces the end date. The search is expected to return at
-						// least one order, since get(0) fails on an empty vector.
-						Vector vOTs = CenmanEmOrdenTrabajo.search(conn
-								, "num_ot = " + lonNumOt, "");
-						Date daFecFinReal = ((CenmanEmOrdenTrabajo)vOTs.get(0)).getFecRealFinalTs();
-						if (daFecFinReal != null)
-						{  
-							datEndDate = daFecFinReal;
+						// timestamp replaces the end date. A row without a WO number (column 20
+						// null, so 0) has no order to load and keeps the end date of column 12.
+						// Otherwise the search is expected to return at least one order, since
+						// get(0) fails on an empty vector.
+						if (lonNumOt > 0)
+						{
+							Vector vOTs = CenmanEmOrdenTrabajo.search(conn
+									, "num_ot = " + lonNumOt, "");
+							Date daFecFinReal = ((CenmanEmOrdenTrabajo)vOTs.get(0)).getFecRealFinalTs();
+							if (daFecFinReal != null)
+							{  
+								datEndDate = daFecFinReal;
+							}
 						}
 					}
 
